The ending replays the player's road network one level at a time: a one-second pause, then a growing step per level with its own city popup. For a player far into the game that is a long wait, and there is nothing a caller can do to shorten it. The ending screen should be able to cut the replay short, for example on a tap. The map should then land on the same final picture as a replay played to the end: every road drawn, the remaining cities popping up with one flash, later cities hidden. After that, `isDispEnd` reports true so the idle animations can start.

Right now the only way the road replay ends is for `update()` to walk through every level. After `RN0_INIT` and the `FIRST_WAIT` pause, each level gets an `RN0_SETUP`/`RN0_MOVE` step lasting `FREQ_CNT_START - mDispScenarioLv` frames, but never fewer than `FREQ_CNT_MIN`. Only when `mDispScenarioLv` passes `mDispScenarioLvEnd` does `mRn0` become `RN0_END`. The ending manager polls `isDispEnd()` before it calls `startCityAction()`. So the total wait grows with the player's last level, and outside code can only read the state, never move it forward.

What I want is a public way to jump to the end state. The key question is what "the end state" means in terms of fields, so the result matches a natural finish exactly. Tracing the `RN0_MOVE` branch gives the answer. Each finished step first pops the cities of `mDispScenarioLv` if that level differs from `mDispScenarioLvOld`, then increments the level. The sequence stops once the level goes past the end. So a natural finish leaves `mDispScenarioLv = end + 1`, `mDispScenarioLvOld = end` and `mRoadDispRate = 0f`. With the level above every road's level, `drawRoad` draws every road in full. Take end = 3: the steps pop nothing, then level 2, then level 3, and stop with the level at 4 and the old level at 3.

The skip sets exactly those values and `mRn0 = RN0_END`. The cities are the other half. Levels up to `mDispScenarioLvOld` have already had their popup started. The levels above it, up to the end, have not. Rather than snapping those cities into place, I call `setCityPopup` for each such level in increasing order, so they appear with the same scale-and-fade effect as usual. Going in increasing order matters. `setCityPopup(k)` starts level k and hides every city above k, and it leaves lower levels alone. So the call for the next level does not disturb cities that are already popping, and the last call, for the end level, hides everything beyond the end, just as the natural last step does.

I play the flash sound once, and only if at least one level was popped. The stop-then-play sequence already sits inline in `update()`. Instead of copying it, I move it into a small private helper that both places call, so `mSeId` bookkeeping lives in one spot.

Now the edge cases. If the skip comes before the first `update()`, `mRn0` is still `RN0_INIT` and `mDispScenarioLvOld` is still 0. Levels 1 through the end all pop, and `RN0_INIT` never runs. That is fine, because everything it would set is set by the skip anyway. If the skip comes during `RN0_WAIT`, the old level is 1, so only levels 2 and up pop, and the level-1 popup keeps running. If it comes during the last step of an end above 1, the old level is one below the end, so only the end level pops, with one flash, and the roads simply complete. The skip does nothing when `mDispScenarioLvEnd <= 0`, where `update()` never runs the sequence. It also does nothing when the state is already `RN0_END`, which keeps it from disturbing cities that `startCityAction` has switched to their rank animation. After the skip, `update()` enters the empty `RN0_END` case and still calls `updateCity()`, so the new popups run to completion.

An example: end = 5 and the player taps during the step for level 3, when `mDispScenarioLvOld` is 2. Today the player has to sit through the rest of level 3's step plus the full steps for levels 4 and 5. After the change, cities of levels 3, 4 and 5 start popping in that frame with one flash. `getDispScenarioLv()` returns 6, every road is drawn in full, and `isDispEnd()` is true on the next poll.

A test should check the following. After a skip at any point, `getDispScenarioLv()` is one past the end level. `isDispEnd()` is true. Cities above the end are hidden. Every city at or below the end is either shown or popping. A second skip changes nothing. The flash plays only when some level was still waiting to pop.

The class header says what callers may do with the map, so I extend it to mention cutting the replay short. The comment in `RN0_MOVE` about staying at `RN0_END` stays true as written.

@@ -3,9 +3,9 @@
  * between linked cities one level at a time and pops up each level's cities when their roads
  * arrive. The constructor works out the last level to show and builds a road list sorted by level.
  * update() runs a state machine whose cases fall through; it advances mDispScenarioLv and
- * mRoadDispRate, which drawRoad and drawCitySetNormal read each frame. Callers can poll isDispEnd,
- * and startCityAction switches every city to an idle animation chosen from its clear ranks, using
- * tables built once in the static block.
+ * mRoadDispRate, which drawRoad and drawCitySetNormal read each frame. Callers can poll isDispEnd
+ * or cut the replay short with skipDisp, and startCityAction switches every city to an idle
+ * animation chosen from its clear ranks, using tables built once in the static block.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.ending;
 
@@ -245,6 +245,33 @@
 	
 	public boolean isDispEnd() {
 		return mRn0 == RN0_END;
+	}
+	
+	/**
+	 * Ends the road sequence at once with the same result as playing it through: every road is
+	 * drawn in full, the cities of levels not yet popped start their popup with one flash, and
+	 * isDispEnd becomes true. Does nothing once the sequence has ended or when it never starts.
+	 */
+	public void skipDisp() {
+		final int scenario_lv_end = mDispScenarioLvEnd;
+		if (scenario_lv_end <= 0 || mRn0 == RN0_END) {
+			return;
+		}
+		
+		// Levels are popped in increasing order, so each call leaves the earlier ones alone and
+		// the last call hides every city after the final level.
+		final int lv_start = mDispScenarioLvOld + 1;
+		for (int lv = lv_start; lv <= scenario_lv_end; lv++) {
+			setCityPopup(lv);
+		}
+		if (lv_start <= scenario_lv_end) {
+			playFlashSe();
+		}
+		
+		mDispScenarioLv = scenario_lv_end + 1;
+		mDispScenarioLvOld = scenario_lv_end;
+		mRoadDispRate = 0f;
+		mRn0 = RN0_END;
 	}
 	
 	public void setBgBright(float br) {
@@ -376,12 +403,7 @@
 							setCityPopup(mDispScenarioLv);
 							
 							//SE
-							final SoundManager sndMan = SoundManager.getInstance();
-							if (mSeId != 0) {
-								sndMan.stopSe(mSeId);
-								mSeId = 0;
-							}
-							mSeId = sndMan.playSe(SoundManager.Se.FLASH);
+							playFlashSe();
 						}
 						
 						mDispScenarioLv++;
@@ -416,6 +438,18 @@
 				cd.setIs_ending_show_city(false);
 			}
 		}
+	}
+	
+	/**
+	 * Plays the flash sound, first stopping the one played before if it is still tracked.
+	 */
+	private final void playFlashSe() {
+		final SoundManager sndMan = SoundManager.getInstance();
+		if (mSeId != 0) {
+			sndMan.stopSe(mSeId);
+			mSeId = 0;
+		}
+		mSeId = sndMan.playSe(SoundManager.Se.FLASH);
 	}
 	
 	/**
